When the voucher list is opened to pick a voucher, a voucher can be chosen but an earlier choice cannot be dropped. Backing out only cancels, so the caller cannot tell "keep it" from "use none". Callers that ask for it should get a tappable "no voucher" row at the top of the list, which reports that no voucher is wanted. Screens that do not ask should behave exactly as today.

In choice mode the screen reads `isChoice` from the intent in `initData` and then builds the list. `initListView` attaches a click listener that takes `mList.get(position)`, returns result 121 with `target_id` and `money`, and finishes. The only other way out is the back key, which gives a cancelled result. A payment screen that already holds a voucher therefore has no signal meaning "remove it". The user cannot go back to paying without a voucher from this list.

I want the choice to be opt-in, so it stays out of screens that do not expect it. A second boolean extra, `allowNone`, is read next to `isChoice`, before `initListView` runs. Only when both are true does a plain text header reading 不使用抵用券 go onto the `ListView`. The header is added before `setAdapter`, which keeps older ListView versions happy. I considered reusing result 121 with an empty `target_id`, but the current caller checks for 121 and reads `money` from the entity. Changing what 121 may carry could break that parsing. So the header sends its own result code, 122, with no extras. A caller that never passes `allowNone` can never receive it. The payment screen still has to handle 122 before it sets the new extra.

A header view moves the positions that `onItemClick` receives by the number of headers. The listener therefore reads `lvList.getHeaderViewsCount()`. Any position below that count is the header. Otherwise it indexes `mList` at `position - headerCount`. Without the subtraction every tap would pick the voucher one row below the one tapped, and the last row would throw. I build the header in a small private method so the listener setup stays readable. I use a `TextView` with padding scaled by display density. No new layout resource is needed, and nothing outside the imports of this class changes.

Take three vouchers loaded. With only `isChoice` passed, as the payment screen does today, the header count is 0. Tapping position 2 returns the id of `mList.get(2)` with code 121, exactly as now. With `allowNone` also passed, position 0 is the header and returns 122. Position 2 now maps to `mList.get(1)`, the second voucher, which is the row the user actually sees there. Plain browsing from the profile screen passes neither extra, so it gets no header and no click listener, as before.

Edge cases: refreshing or paging only clears and refills `mList`. The header stays on the `ListView` across `initListData` and `loadMoreData`. When a refresh returns nothing, the header remains as the only row, which is exactly when "no voucher" is the sensible pick. A test should check three things, two of them with `allowNone` set. Tapping the header gives 122. Tapping the first data row gives the first entity's id with 121. Without `allowNone`, row 0 still returns the first entity.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.adapter.user.LvVoucherAdapter;
@@ -58,20 +59,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This must be read before initListView(), because the row click listener is attached
-        // there only when isChoice is true.
+        // These must be read before initListView(), because the row click listener and the
+        // "no voucher" header are attached there only in choice mode.
         isChoice = getIntent().getBooleanExtra("isChoice",false);
+        allowNone = getIntent().getBooleanExtra("allowNone",false);
         initListView();
     }
 
     boolean isChoice = false;
+    boolean allowNone = false;
     private void initListView(){
         mAdapter = new LvVoucherAdapter(mActivity,mList);
         if(isChoice){
+            if(allowNone){
+                addNoVoucherHeader();
+            }
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    RecommendCouponListEntity e = (RecommendCouponListEntity) mList.get(position);
+                    // Positions include any header views, so the header rows come first.
+                    int headerCount = lvList.getHeaderViewsCount();
+                    if (position < headerCount) {
+                        // Result code 122 tells the caller to drop any voucher chosen earlier.
+                        setResult(122);
+                        finish();
+                        return;
+                    }
+                    RecommendCouponListEntity e = (RecommendCouponListEntity) mList.get(position - headerCount);
                     // The caller must check for result code 121. The id is sent as a String and
                     // the amount as the entity's money value.
                     setResult(121,new Intent().putExtra("target_id",""+e.getId()).putExtra("money",e.getMoney()));
@@ -166,6 +180,17 @@
         refreshAdapter();
     }
 
+    /**
+     * Adds a "no voucher" row above the vouchers. It must run before the adapter is set.
+     */
+    private void addNoVoucherHeader() {
+        TextView header = new TextView(mActivity);
+        header.setText("不使用抵用券");
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        lvList.addHeaderView(header);
+    }
+
     private void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
     }
